Playing the tail's fling from rest makes the tail jump. Fling holds right_tail_3 at a 4-unit offset from its very first moment, so the tail teleports up by 4 when the clip starts. Fall already handles the way back down from that offset with a proper whip, but nothing handles the way up.

Add a short, one-shot wind-up clip for the same bones. It should lift the tail into that offset and cock it back, then end on exactly the pose fling starts from, so the spin reads as a thrown motion and not a snap.

Today the class builds two clips as shared constants. In fling, right_tail_3 has a rotation channel that sweeps from 0 at time 0 to -360 at 0.5. It also has a position channel with a single key at (0, 4, 0) at time 0. The existing comment already points out that this lone key has nothing to interpolate toward, so the offset applies for the whole clip, including its first frame. Fall is the mirror case: its position channel also starts at y 4, dips to 1, returns to 4 and reaches 0 at 0.25. So the descent from the fling offset is animated, and the ascent into it is not.

The result is that the first rendered frame of fling already has right_tail_3 four units up. If the bone was at rest the instant before, the viewer sees a one-frame pop. The entity probably starts fling directly from an idle pose; the model drives fallAnimation and flingAnimation through separate m_233385_ calls, each with a speed of 1f. Nothing in this class gives it a transition to use.

There are two ways to fix this in the data. The first is to give fling's position channel a ramp from 0 up to 4. That changes what fling looks like for the whole clip, and it breaks the property fall relies on: fall begins at y 4 because fling holds y 4 throughout. The clip also repeats, so a ramp would replay the rise on every cycle. The second way leaves fling and fall untouched and adds a separate, short clip that ends on fling's opening pose. I prefer the second. It is purely additive, the two existing constants keep producing exactly what they produce now, and the entity can choose to play the new clip or not.

The new clip, windup, lasts 0.25F. I build it with the same chain fall uses, m_232275_, then m_232279_ per channel, then m_232282_, without the extra m_232274_ step that fling has, because a wind-up should play once and stop. For interpolation I use f_232230_ on every key, as fall does, since its keys are also a handful of short swings rather than one long sweep.

On the position side, right_tail_3 goes from (0, 0, 0) at 0 to (0, 5, 0) at 0.1667 and lands on (0, 4, 0) at 0.25. The small overshoot to 5 mirrors fall's bounce between 4 and 1. The final key matches fling's only position key exactly. On the rotation side, right_tail_3 cocks back to 20 at 0.125, positive and so opposite to fling's negative sweep, and returns to 0 at 0.25. That final value equals fling's first rotation key. right_tail_4 swings the other way, to -15 at 0.125, and is back at 0 by 0.25. This follows the counter-swinging pattern fall already uses between the two bones. Fling never touches right_tail_4, so ending it at zero is the only consistent choice.

Here are two concrete moments. Under the current lines, at time 0 of fling right_tail_3's position is (0, 4, 0) and its rotation is (0, 0, 0), straight from rest. With windup played first, right_tail_3 sits at (0, 0, 0) at time 0 of windup and at (0, 5, 0) at 0.1667. At 0.25 it is at (0, 4, 0) with rotation (0, 0, 0), which is fling's time-0 pose value for value. At that same instant right_tail_4 is at rotation 0. Both existing clips give the same values at every time as before.

As for edge cases, every channel has keys in ascending time order starting at 0 and ending at 0.25, which equals the clip length. No channel leaves a gap at the end. If the entity waits after windup finishes before starting fling, the bones will sit in whatever pose the model resets to between clips. So the hand-off should be immediate; that timing belongs to the entity's state logic. Adding windup changes no existing name. The fall and fling references in RhyzaTailModel compile and behave exactly as before.

Some things still have to follow. The entity needs an animation state for the wind-up, and the model needs an m_233385_ line for it, the same way fall and fling are driven. Those belong in their own classes, and this change only makes the clip available. Within this class, the header comment speaks of two animations and has to describe three. Fling's comment should say why its time-0 offset needs a lead-in. Fall's comment, which calls y 4 the offset fling uses, should also name windup as the clip that arrives at it.

A test should pin down that windup's last key on each channel equals the first key fling has for the same bone and target. It should also check that windup's length matches its last key time, and that fall and fling still produce their current values at 0, 0.25 and their end times.

@@ -1,8 +1,9 @@
 /*
- * Defines two keyframe animations for the right_tail_3 and right_tail_4 bones, built once at class
- * load and shared as constants. fling spins right_tail_3 while a single position key holds it at
- * an offset of 4 on the middle axis. fall starts from that same offset and plays a short
- * counter-swinging whip before both bones settle at zero.
+ * Defines three keyframe animations for the right_tail_3 and right_tail_4 bones, built once at class
+ * load and shared as constants. windup lifts right_tail_3 from rest to an offset of 4 on the middle
+ * axis while cocking both bones back, ending on the pose fling starts from. fling spins right_tail_3
+ * while a single position key holds it at that offset. fall starts from that same offset and plays a
+ * short counter-swinging whip before both bones settle at zero.
  */
 package net.melvavex.monsterexpansion.entity.animations;
 
@@ -15,8 +16,40 @@
 
 
 	/**
+	 * Lifts right_tail_3 from rest to the (0, 4, 0) offset fling holds, overshooting to 5 at 0.1667
+	 * before settling. Meanwhile right_tail_3 cocks back to 20, away from fling's negative sweep, and
+	 * right_tail_4 turns the other way to -15; both are back at 0 by 0.25, so the clip ends on exactly
+	 * the pose fling starts from. It plays once and is meant to run just before fling.
+	 */
+	public static final AnimationDefinition windup = AnimationDefinition.Builder.m_232275_(0.25F)
+			.m_232279_("right_tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_tail_3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.1667F, KeyframeAnimations.m_253126_(0.0F, 5.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_tail_4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.125F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+							AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
+
+	/**
 	 * The second right_tail_3 channel has one key at (0, 4, 0) and nothing to interpolate toward,
 	 * so that offset holds for the whole 0.5 clip while the first channel sweeps from 0 to -360.
+	 * Because that offset is already there at time 0, starting fling from rest snaps the tail up
+	 * by 4; windup above covers that step.
 	 */
 	public static final AnimationDefinition fling = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 			.m_232279_("right_tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -32,8 +65,9 @@
 	/**
 	 * The first four keys are about 1/12 of a second apart (0, 0.0833, 0.1667, 0.25). At each of
 	 * them right_tail_4 turns opposite in sign to right_tail_3: 15 against -20, then -15 against
-	 * 15, then 17.5 against -10. The position channel starts at y 4, the same fixed offset fling
-	 * uses, bounces to 1 and back to 4, and reaches 0 at 0.25. From 0.375 to the 0.75 end every
+	 * 15, then 17.5 against -10. The position channel starts at y 4, the same fixed offset windup
+	 * ends on and fling uses, bounces to 1 and back to 4, and reaches 0 at 0.25. From 0.375 to the
+	 * 0.75 end every
 	 * channel sits at zero, so the last half of the clip is a still rest pose.
 	 */
 	public static final AnimationDefinition fall = AnimationDefinition.Builder.m_232275_(0.75F)
